The two speech evaluations in this test class wait for their reply by polling. They let the main looper run and sleep 10 ms per round, for up to 500 rounds. The expiry case also sleeps in 20 ms steps until a whole second has passed. This wastes wall-clock time on every run, and a missing reply only shows up after about five seconds as an index error. The waits should end as soon as the evaluation has finished, stay deterministic, and fail clearly when no reply arrives.

After send("evaluate", …) the test has no handle on when the background work finishes. In the first test and again after gate.countDown() in the expiry test, it spins in a loop bounded at 500 rounds. Each round it idles the main looper and sleeps 10 ms while replies.isEmpty(). Every wait pays up to one sleep slice of latency after the reply is posted. If the reply never comes, the loop burns about 500 × 10 ms = 5 s and then replies.get(0) throws IndexOutOfBoundsException. The expiry test also waits for now() to reach soon with while (now() < soon) Thread.sleep(20). That overshoots the second boundary by up to 20 ms and wakes up to fifty times for nothing.

The file already has a deterministic way to wait. It drains the evaluator with activity.evaluator.executor.submit(() -> { }).get(), both to prove that no second reply arrives and as the header's stated technique. The executor is probably single-threaded, because the latch task is described as holding the queue and the busy path depends on that. So an empty task submitted after the evaluation returns only once the evaluation has run. The reply is then probably posted to the main looper, and one idle(0) delivers it. I prefer this to shortening the sleep slice or adding a latch to send(). A shorter slice still polls. A latch would not help, because the reply callback only runs while the test thread idles the looper.

For the deadline I compute the remaining milliseconds, soon * 1000 - System.currentTimeMillis(), and sleep for exactly that long. I keep it in a loop so a wake-up just short of the boundary still sleeps the rest. Afterwards now() >= soon holds just as it did before. The evaluateRefusesInvalidInput case shows that an expiresAt equal to now is refused, so the expiry check still fires when the queued call runs. In the expiry test the queue holds the gate task, the first call's queued evaluation (which times out and sends nothing more), and the late call. The empty task runs after all three, so when it returns the late reply has been posted.

With a valid take-16k.wav, the old first test may do several 10 ms rounds before the JSON reply shows up. The new code makes one blocking get(), one idle(0), and then asserts replies.size() is 1. For the expiry test, suppose soon is reached 730 ms after send(). The old loop sleeps 37 times at 20 ms and ends up to 20 ms late. The new loop sleeps once for 730 ms. When no reply is produced, the old code fails after about 5 s with an index error. The new code fails at once with an assertEquals mismatch on the reply count.

None of this advances the looper's clock, because idle(0) runs only what is already due. So the 64–65 s timeout and the 65 s engine release still happen only where idle(64), idle(1) and idle(65) are called. The reply-count assertion is new and only adds to the checks. Every existing assertion on refText, wordCount, duration and the invalid_assessment code stays as it is.

@@ -164,13 +164,12 @@
             assertEquals(256 * k, up.getShort(44 + 2 * k));
         }
 
-        // Polls up to 500 times, letting the main looper run and sleeping 10 ms between checks,
-        // until the background evaluation replies.
+        // The evaluator runs one task at a time, so an empty task submitted behind the evaluation
+        // returns once it has finished; idling the main looper then delivers the reply it posted.
         List<ByteBuffer> replies = send("evaluate", args(new File(files, "take-16k.wav").getPath(), "one two three", now() + 3600));
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-            idle(0);
-            Thread.sleep(10);
-        }
+        activity.evaluator.executor.submit(() -> { }).get();
+        idle(0);
+        assertEquals(1, replies.size());
         JSONObject result = new JSONObject((String) decode(replies.get(0)));
         assertEquals("one two three", result.getString("refText"));
         assertEquals(3, result.getJSONObject("result").getInt("wordCount"));
@@ -245,14 +244,16 @@
         // ahead, run after that second has passed, and refused.
         long soon = now() + 1;
         List<ByteBuffer> late = send("evaluate", args(wav, "hi", soon));
-        while (now() < soon) {
-            Thread.sleep(20);
+        // Sleeps for exactly the time left until soon begins, repeating only if woken early.
+        for (long left; (left = soon * 1000 - System.currentTimeMillis()) > 0; ) {
+            Thread.sleep(left);
         }
         gate.countDown();
-        for (int i = 0; i < 500 && late.isEmpty(); i++) {
-            idle(0);
-            Thread.sleep(10);
-        }
+        // Draining the executor runs the gate, the timed-out call and the late call in turn; the
+        // late call's reply is then delivered by idling the main looper.
+        activity.evaluator.executor.submit(() -> { }).get();
+        idle(0);
+        assertEquals(1, late.size());
         assertEquals("invalid_assessment", code(decode(late.get(0))));
         // The first call's timed-out request gives no further reply once the executor frees up.
         assertEquals(1, first.size());
